Loading a screennail from the camera gives no sign of life until it ends: whoever asked for it hears that the data was acquired or that the acquisition failed, and nothing in between. On a slow wireless link the user cannot tell a long transfer from a stuck one. Let code that uses the getter ask, if it wants, to be told how far the transfer of the current object has got, as a percentage and without a call for every small chunk. Code that does not ask must see no difference.

The getter collects the data phase into dataBuffer chunk by chunk and speaks to the outside only at the end. When the operation completes it reads the buffer and reports, and when it fails it passes objectHandle and the response code to callback. In between, progressChanged sizes the buffer from whole and puts each chunk into it, and callback hears nothing of that. The numbers for a progress display are already at hand as done and whole; they just never leave the class in a form a caller can use.

The obvious home would be another method on IScnDataGetterCallback. That interface is implemented by GetScnData, MtpItemDownloadScnCallback and MtpItemScreennailCallback, so a new abstract method would break all three. A method with an empty body would compile, but callback is typed as GetScnData, so the news would stop there until that class relayed it. A separate, optional progressListener on the getter avoids both problems. It starts out as null, and PtpIpClient, which builds the getter from just the transaction executor, goes on compiling and behaving as it does.

I report a percentage and not raw byte counts, because a progress bar wants that and because it gives a natural limit on how often to call. Chunks are probably small compared with the whole image, and the listener probably ends up posting to the UI thread, so one call per chunk would be wasteful. The getter remembers the last percentage it reported and calls only when the new one is higher. That means at most 101 calls for one transfer, from 0 to 100, and never a step backwards.

Take a whole of 40000 bytes arriving in chunks of 200. Today 200 calls of progressChanged fill the buffer and the caller learns nothing from them. With the listener set, done at 200 gives 0 and is reported, 400 gives 1 and is reported, 600 still gives 1 and stays silent, and 40000 gives 100. For a tiny object of 300 bytes in two chunks of 150, the listener gets 50 and then 100, with no filler values between them.

The arithmetic needs care at the edges. A whole of zero or less has no percentage, and dividing by zero would throw in the middle of a transfer, so in that case nothing is reported. A done larger than whole is held at 100: with whole at 200, a call with 300 and no data would otherwise give 150. The multiplication is on Long values, so it does not overflow at any size the buffer could hold.

Order matters too. I report after the chunk has been put into the buffer, so the listener is never told about bytes that are not stored yet, and a put that throws on too much data still throws before any report. The report sits outside the check for a chunk, so a call that carries only the counts also moves the percentage. Reaching 100 means only that the bytes have arrived; decoding comes afterwards and can still end in a failure. The listener's comment has to say so, or someone will treat 100 as success.

The remembered percentage has to go back to its starting value when a transfer ends. objectHandle can be set again, so a getter may be prepared for another object, and a stale 100 would then mute the whole second transfer. I reset it in both outcomes, ahead of any call to callback, so that a receiver which starts the next request from inside its own callback already finds the fresh state. The reset touches only the new field, so the results and response codes passed on stay as they are.

The comment at the top of the file says objectHandle must be set beforehand because both outcomes report it back. The progress listener receives it as well, so that sentence should mention it. Like the outcomes, the listener needs the handle to match a report to the right object.

Tests should pin down the sequence of percentages for a transfer in many small chunks, including that repeats are swallowed and 100 comes once. They should also cover a whole of zero, a done beyond whole, a getter without a listener, and a second run after a failure that starts low again. Which thread progressChanged runs on still has to be checked before a screen uses the listener directly; it is probably not the main thread.

@@ -1,7 +1,8 @@
 /*
  * Receives the data phase of a property-value read for one object handle into a little-endian
  * buffer and, when the operation completes, decodes it as an unsigned byte array for the callback.
- * objectHandle must be set before the transfer, since both outcomes report it back.
+ * objectHandle must be set before the transfer, since both outcomes and the optional progress
+ * listener report it back.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -26,9 +27,17 @@
      */
     var objectHandle = 0
     var callback: GetScnData? = null
+    /**
+     * Optional; told how far the transfer has got, at most once for each whole percent.
+     */
+    var progressListener: IScnDataProgressListener? = null
+    // The highest percentage reached in the running transfer, NO_PROGRESS before the first one.
+    private var lastPercent = NO_PROGRESS
 
     override fun onOperationRequested(operationCode: EnumOperationCode?) {
         AdbLog.trace()
+        // Reset before any callback, since the receiver may start the next transfer from there.
+        lastPercent = NO_PROGRESS
         val buffer = dataBuffer
         // If the operation completed without data, neither callback is called.
         if(buffer != null) {
@@ -51,6 +60,7 @@
 
     override fun onOperationRequestFailed(operationCode: EnumOperationCode?, responseCode: EnumResponseCode?) {
         AdbLog.trace()
+        lastPercent = NO_PROGRESS
         // The device's response code is passed on unchanged and may be null.
         callback?.onScnDataAcquisitionFailed(objectHandle, responseCode)
     }
@@ -66,6 +76,32 @@
             }
             dataBuffer?.put(newData)
         }
+        notifyProgress(done, whole)
+    }
+
+    private fun notifyProgress(done: Long, whole: Long) {
+        // Without a positive total there is no percentage to give.
+        if(whole <= 0) {
+            return
+        }
+        val percent = (done * 100 / whole).coerceIn(0L, 100L).toInt()
+        // Many chunks can fall within one percent; only a step up is worth a call.
+        if(percent > lastPercent) {
+            lastPercent = percent
+            progressListener?.onScnDataProgressChanged(objectHandle, percent)
+        }
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+    }
+
+    interface IScnDataProgressListener {
+        /**
+         * percent runs from 0 to 100. 100 only means that all bytes have arrived; the data is still
+         * to be decoded, so the acquisition can fail after it.
+         */
+        fun onScnDataProgressChanged(objhandle: Int, percent: Int)
     }
 
     interface IScnDataGetterCallback {
